Playlists go through the local server exactly as they were written, so only segments named relative to the playlist come back through it. A segment or key given as a full URL is fetched past the server, one given from the root of its host ends in a bad request, and a downloaded playlist that names its segments by device path cannot be played by another device. Segments, variant playlists and keys a playlist names should reach the player through the server however they are addressed, for both remote and stored playlists. Addresses the server cannot pass on should stay as they are.

The server treats a playlist like any other body. In the file branch an .m3u8 name only selects the content type, and the bytes come straight from a FileInputStream. In the http and https branch body.byteStream() is handed on untouched, together with body.contentLength(). So whatever addresses the playlist contains, the player resolves them itself against the server URL it loaded. The class comment is honest about the consequence: it promises only that segments named beside the playlist come through.

That leaves three forms that go wrong. Take a remote playlist with the entry /hls/seg1.ts. Today the player receives that line as is and asks this server for /hls/seg1.ts; the first path segment is hls, which is neither file nor a scheme, so the else branch answers BAD_REQUEST. An entry with a full https URL does load, but directly from its host, past the server. And a stored playlist whose entry is a file:// URL or an absolute device path means nothing to a player on another device of the local network.

The cure is to turn the addresses in a playlist into addresses of this server before sending it. I write them as paths from the server's root, without a host. The server listens on every address, and one caller passes its own host to getProxyUrl, so a rewritten entry with 127.0.0.1 in it would be wrong for a remote device. A path starting with a slash resolves against whichever host the player used. The mapping itself already exists in getProxyUrl, so I take its result and keep only what follows the host, which avoids a second copy of the URL scheme. With that, /hls/seg1.ts becomes /https/, then the host segment, then /hls/seg1.ts, and a stored entry for videos/1/seg1.ts under the files folder becomes /file/videos/1/seg1.ts.

For remote playlists I resolve each address against response.request().url() and not against the requested URL. OkHttp probably follows redirects here, and then relative entries belong to the final location, which the player never learns. Resolving every entry, relative ones included, covers that case as well. For stored playlists, a leading slash means a device path, so it gets the file:// prefix; relative names pass through unresolved. getProxyUrl should return null for those, since they parse as no URL, and null leaves the entry alone. That null result is worth confirming in a test.

Addresses sit in two places: on lines of their own, and in quoted URI attributes of tags, which carry keys, init sections and alternative renditions. Blank lines stay, and in lines starting with # only the URI value changes. Schemes such as data: do not resolve to an http URL, so they survive. An address containing a playlist variable, written with a brace and a dollar sign, must also stay, because HttpUrl would percent-encode the brace and the player could no longer substitute it.

Not every answer is a playlist, so the remote branch has to decide. I go by the requested name ending in .m3u8 or a content type containing mpegurl, ignoring case, since playlists also live behind plain paths. Only successful responses qualify; the body of an error page should pass as it does now. Segments keep streaming, while a playlist is read whole, which is acceptable for a small text.

Reading it whole matters for the length too: the rewritten text has a different size, so the length must come from the new bytes and not from the file or the remote header. I decode and encode as UTF-8, the encoding HLS prescribes. Two small side effects follow: line ends become plain newlines, and a leading byte order mark is dropped, as otherwise the first tag would be mistaken for an address. Status and content type stay what they are.

A test should pin down a remote playlist with a relative, a root-relative and a full URL entry, a key tag with a URI attribute, and a data: key left alone. It should also cover a redirected playlist, a stored playlist with a device path inside and one outside the files folder, and check that the announced length equals the bytes sent. An unsuccessful .m3u8 response should arrive unaltered.

@@ -15,8 +15,9 @@
 /**
  * The local HTTP server the player reads playlists through, started on first use. A file of the
  * app's files folder is served at /file/<its path there>, and an http(s) URL is fetched and
- * passed on at /<scheme>/<host>/<path>, so that the segments a playlist names beside it come
- * through the server too. It listens on every address, for the devices of the local network.
+ * passed on at /<scheme>/<host>/<path>. The addresses a playlist names are rewritten to such
+ * paths, so that its segments and keys come through the server too, wherever they are. It
+ * listens on every address, for the devices of the local network.
  */
 class M3u8ProxyServer private constructor() {
     private val root get() = App.getInstance().filesDir.canonicalFile
@@ -63,22 +64,61 @@
             "file" -> {
                 val file = File(root, segments.drop(1).joinToString("/"))
                 if (!file.isFile) return HttpResponse.create(HttpStatus.NOT_FOUND, null, null, 0)
-                val type = if (file.name.endsWith(".m3u8")) "application/vnd.apple.mpegurl" else "video/mp2t"
-                HttpResponse.create(HttpStatus.OK, type, FileInputStream(file), file.length())
+                if (file.name.endsWith(".m3u8")) {
+                    playlistResponse(HttpStatus.OK, "application/vnd.apple.mpegurl", file.readBytes()) {
+                        if (it.startsWith("/")) "file://$it" else it
+                    }
+                } else {
+                    HttpResponse.create(HttpStatus.OK, "video/mp2t", FileInputStream(file), file.length())
+                }
             }
             "http", "https" -> {
                 val url = "${segments[0]}://${target!!.encodedPathSegments().drop(1).joinToString("/")}" +
                     (target.encodedQuery()?.let { "?$it" } ?: "")
                 val response = HttpClients.getDefault().newCall(Request.Builder().url(url).build()).execute()
                 val body = response.body()!!
-                HttpResponse.create(HttpStatus.fromCode(response.code()) ?: HttpStatus.BAD_GATEWAY,
-                    body.contentType()?.toString(), body.byteStream(), body.contentLength())
+                val status = HttpStatus.fromCode(response.code()) ?: HttpStatus.BAD_GATEWAY
+                val type = body.contentType()?.toString()
+                val isPlaylist = segments.last().endsWith(".m3u8") ||
+                    type.orEmpty().contains("mpegurl", ignoreCase = true)
+                if (response.isSuccessful && isPlaylist) {
+                    // After a redirect the addresses are relative to where the playlist was found.
+                    val base = response.request().url()
+                    playlistResponse(status, type, body.bytes()) { base.resolve(it)?.toString() }
+                } else {
+                    HttpResponse.create(status, type, body.byteStream(), body.contentLength())
+                }
             }
             else -> HttpResponse.create(HttpStatus.BAD_REQUEST, null, null, 0)
         }
     }
 
+    /**
+     * The response with the playlist, the addresses on its lines and in its URI attributes turned
+     * into paths on this server. resolve gives the full URL of an address. An address that the
+     * server cannot pass on, or that has a playlist variable in it, stays as it is.
+     */
+    private fun playlistResponse(
+        status: HttpStatus, type: String?, playlist: ByteArray, resolve: (String) -> String?
+    ): HttpResponse {
+        val toProxyPath = { address: String ->
+            val url = if ("{\$" in address) null else resolve(address)?.let { getProxyUrl(it) }
+            if (url == null) address else "/" + url.substringAfter("://").substringAfter("/")
+        }
+        val text = playlist.toString(Charsets.UTF_8).removePrefix("\uFEFF")
+        val rewritten = text.lines().joinToString("\n") { line ->
+            when {
+                line.isBlank() -> line
+                line.startsWith("#") -> URI_ATTRIBUTE.replace(line) { "URI=\"${toProxyPath(it.groupValues[1])}\"" }
+                else -> toProxyPath(line.trim())
+            }
+        }.toByteArray()
+        return HttpResponse.create(status, type, rewritten.inputStream(), rewritten.size.toLong())
+    }
+
     companion object {
+        private val URI_ATTRIBUTE = Regex("URI=\"([^\"]+)\"")
+
         private val shared by lazy { M3u8ProxyServer() }
 
         @JvmStatic
